The shared bin/dbca runner in the dbca start test can hang the whole suite, which matters because most backend tests depend on it. The script's standard input is an open pipe that nothing ever writes to or closes, so any prompt waits forever. The output is read to end of stream before the exit is awaited, with no time limit. A run that does not finish should instead fail its test within a fixed, generous time and show the command and the output captured so far. A prompt should see end of input at once. Runs that end normally must keep returning the same status and output.

Today `run` builds the bash command and merges stderr into stdout. It starts the process and then reads `p.getInputStream()` on the test thread until end of stream. Only after that does it call `p.waitFor()` and return the status and output as text. The process's standard input is never touched. ProcessBuilder's default for stdin is a pipe, so the child inherits a pipe whose writing end stays open in the test JVM for as long as the Process object lives. If bin/dbca, or the JVM it starts, ever reads a line from stdin, it blocks for good. That could be a password prompt in a silent run that lacks one, or a confirmation question. The read loop is blocked too, waiting for output that never comes, and `waitFor()` is never reached.

Nothing in the loop or the wait is bounded. A single hanging scenario therefore hangs the whole test run rather than failing one test. The backend tests go through this helper for create, delete, configure, clone and pluggable database runs, so one stuck command stalls all of them. It also gives no hint of which command stuck or what it printed.

There are two separate causes, and I want to address both. The first is that stdin is an open, unused pipe. Closing `p.getOutputStream()` right after `start()` gives the child an immediate end of input. A prompt then reads nothing and the script either carries on or fails with its own message, which a test can assert on. This works on every platform, unlike redirecting from a device file. Nothing ever writes to the child, so closing the stream loses nothing.

The second cause is that even with stdin closed, the script or a JVM it starts can still loop or wait on something else. For that the wait needs a limit. `waitFor` with a timeout exists, but the current loop sits in front of it and blocks on `read`. That read only returns when every holder of the pipe's write end has exited, and a grandchild process can hold it too. So the draining has to move off the test thread. I run the existing read loop on a daemon thread that writes into the same `ByteArrayOutputStream`. The test thread then waits on a single deadline, first for the exit and then for the drain thread to reach end of stream.

I use one deadline for both waits rather than two independent timeouts. That way the overall limit stays what the constant says. It also means a child that exits but leaves a background process holding the pipe still ends within the limit. `Thread.join(0)` means "wait forever", so the remaining time is clamped to at least one millisecond before it goes to `join`. When the deadline passes, either because the process is still running or because the output has not closed, the helper calls `destroyForcibly()` and then `fail(...)`. The failure message carries the command line, the limit in seconds, and the output read so far.

`ByteArrayOutputStream`'s methods are synchronized, so calling `toString("UTF-8")` while the drain thread might still write is safe. The message shows whatever arrived before the deadline.

I considered only closing stdin and leaving the synchronous loop in place. It is smaller, but it removes just the prompt case, and any other stall would still hang the suite. I also considered putting JUnit's `@Test(timeout = ...)` on every test. That would need touching every sibling test class, and the timeout would fire on another thread without the output. It also would not kill the child, which would be left running. Keeping the limit inside the shared helper covers every caller at once, and the helper can report what the script printed.

The daemon flag matters too. `destroyForcibly` kills bash, but a JVM started by the script may survive it and keep the pipe open, so the drain thread may never finish. As a daemon it does not keep the test JVM from exiting. If the stream breaks under it instead, the `IOException` is swallowed on purpose, and what was read stays in `out` for the failure message.

For the limit I pick 300 seconds, kept in a constant beside `REPO` so it is stated once. A full silent create against the stub home should finish far faster, so the limit only matters when something is truly stuck. A larger value only delays the failure; it does not make the helper wrong.

While moving the loop, I change its condition from `> 0` to `!= -1`. With an 8192-byte buffer, `read` never returns 0, so behaviour is the same, but the condition then says what the neighbouring comment already claims.

The return value for normal runs stays as it is. `run(base)` with no arguments still yields the status "1" and the usage text holding `-createDatabase`. A silent run with an unknown template still yields "1" and the `TEMPLATE_DOESNOT_EXIST` text. The status now comes from `p.exitValue()`, which is valid once `waitFor` has reported the exit, and it is the same number `waitFor()` returned before. The callers in the backend tests keep indexing `r[0]` and `r[1]` unchanged, and `copyHome`, `env`, `read` and `message` are untouched.

Now consider a run that blocks on stdin, say `run(base, "-silent", "-createDatabase", ...)` where the script reads a password line. Today it never returns and the suite stalls. Afterwards the read sees end of input at once and the script reports its own error, so the test can check that message. If instead the run stalls for some other reason past 300 seconds, the test fails with an AssertionError. The message begins "bin/dbca -silent -createDatabase ... did not end within 300 s; output so far:" and then lists what was printed. New imports are needed for `TimeUnit` and the static `fail`. The class comment and the Javadoc of `run` get a sentence on the closed input and the limit, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives the bin/dbca script in a child bash process and gives the other tests what they share. It
- * runs the script with a scratch ORACLE_BASE and copies the home under stubs/oracle_home so runs
- * can write into it. It builds an environment that points ORACLE_HOME and the oratab location at
+ * runs the script with a scratch ORACLE_BASE, a closed standard input and a time limit, so a run
+ * that would wait on a prompt or never end fails its test instead of hanging the suite. It also
+ * copies the home under stubs/oracle_home so runs can write into it. It builds an environment that
+ * points ORACLE_HOME and the oratab location at
  * those copies, and it reads files and formats MessageList texts. The two tests here check that
  * bad command lines and an unknown template end with exit status 1 and their formatted message,
  * and that the silent run also leaves a log under cfgtoollogs/dbca.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /** Runs the program's start, bin/dbca, as a user would and reads what it prints and returns. */
@@ -29,7 +33,16 @@
    */
   static final File REPO = new File(System.getProperty("user.dir"));
 
-  /** The exit status and the output (stdout and stderr) of one bin/dbca run. */
+  /**
+   * How long one bin/dbca run may take, until its exit and the end of its output, before it is
+   * killed and its test fails; far above what a run on the stand-in home needs.
+   */
+  static final long RUN_TIMEOUT_SECONDS = 300;
+
+  /**
+   * The exit status and the output (stdout and stderr) of one bin/dbca run. The run gets no input,
+   * and one that outlives RUN_TIMEOUT_SECONDS fails the calling test with the output so far.
+   */
   public static String[] run(File oracleBase, String... args) throws Exception
   {
     // Delegates with an empty map, so only the default ORACLE_HOME and the given ORACLE_BASE are
@@ -55,18 +68,49 @@
     // home under stubs.
     pb.environment().putAll(env);
     Process p = pb.start();
+    // Nothing is ever written to the script, so its stdin is closed at once: a prompt then reads end
+    // of input and the run goes on or fails, instead of waiting on a pipe that stays open forever.
+    p.getOutputStream().close();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InputStream in = p.getInputStream();
-    byte[] buf = new byte[8192];
-    // Reads until read returns -1 at end of stream; the output is drained before waitFor, so the
-    // child never waits on a full pipe.
-    for (int n; (n = in.read(buf)) > 0; )
-    {
-      out.write(buf, 0, n);
+    // The output is drained on its own thread, so the wait below can give up: a read on this thread
+    // would block as long as the child (or anything it started) holds the pipe open. The thread is a
+    // daemon so that a child left hanging does not keep the test JVM alive.
+    Thread drain = new Thread(() ->
+    {
+      byte[] buf = new byte[8192];
+      try
+      {
+        // Reads until read returns -1 at end of stream, so the child never waits on a full pipe.
+        for (int n; (n = in.read(buf)) != -1; )
+        {
+          out.write(buf, 0, n);
+        }
+      }
+      catch (java.io.IOException e)
+      {
+        // The pipe can break when a hung child is killed; what was read so far stays in out.
+      }
+    }, "dbca-output");
+    drain.setDaemon(true);
+    drain.start();
+    // One deadline covers both the exit and the end of the output; join(0) would wait forever, so
+    // at least one millisecond is passed.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_TIMEOUT_SECONDS);
+    boolean exited = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    if (exited)
+    {
+      drain.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+    }
+    if (!exited || drain.isAlive())
+    {
+      p.destroyForcibly();
+      fail("bin/dbca " + String.join(" ", args) + " did not end within " + RUN_TIMEOUT_SECONDS
+           + " s; output so far:\n" + out.toString("UTF-8"));
     }
     // The exit status comes back as text, e.g. "1", which is what callers compare; the output is
     // decoded as UTF-8.
-    return new String[] { String.valueOf(p.waitFor()), out.toString("UTF-8") };
+    return new String[] { String.valueOf(p.exitValue()), out.toString("UTF-8") };
   }
 
   /** Copies the stand-in home, its templates too, to a scratch folder: the runs write into it. */
